MaskFrameLayout always cuts its children with the one home banner mask decoded in its constructor, so a screen that needs a different cut-out, or none for a while, cannot use it. Let callers choose the mask at runtime through `setMaskResource(int)`, taking a drawable resource id, with 0 meaning no mask. The view should redraw itself after a change. While there is no usable mask, the children should simply be drawn normally, without the cost of the offscreen layer. Layouts that never call it must keep today's banner mask.

The layout's job is general: draw the children, then erase part of them with an image. The choice of image is not general at all. The constructor decodes R.drawable.cityparty_home_banner_mask_bg into the private mMaskBitmap, and the field comment says this happens once. A screen that wants another shape, or wants the banner unmasked for a moment, has no means of asking for it on this view.

The drawing code needs little to support a swap. It takes the source rectangle from mMaskBitmap.getWidth() and getHeight() on every pass, and the target from the canvas, so nothing measured from the first bitmap is kept between frames. Replacing the bitmap and calling invalidate() is therefore enough, and no new layout pass is needed because the mask never takes part in measuring. For example, if a caller picks a mask that decodes to 300 by 100 and the canvas is 1080 by 480, the next draw uses (0, 0, 300, 100) as the source and (0, 0, 1080, 480) as the target, stretched just as the banner mask is.

I take a resource id rather than a Bitmap because that is how the class already gets its mask, and it leaves the question of who owns the pixels inside the view. An XML attribute would be pleasant too, but it needs a styleable declared in a resource file, and a setter is useful without one. The constructor keeps its current default, now also recorded in mMaskResId, so a view nobody configures still decodes the same drawable and erases the same pixels.

Zero is the natural value for no mask, since it is never a valid resource id on Android. I handle it explicitly instead of passing it to the decoder and relying on failure. An id that BitmapFactory cannot turn into a bitmap, such as a shape or vector drawable, makes decodeResource return null, and that ends up in the same unmasked state. That matches how the present code treats a failed decode, so I see no reason to throw; the parameter comment says that a bitmap drawable is expected.

Remembering the id lets me return early when the same mask is set again. Decoding happens on the calling thread, which for a view is the UI thread, and a caller that sets the mask each time it binds data would otherwise decode the same image repeatedly. I do not recycle the outgoing bitmap: with hardware acceleration an already recorded frame may still refer to it, and recycling it then risks a crash. Dropping the reference is sufficient.

Once no mask is a state callers can choose, the current drawing path looks wasteful. Today a null mMaskBitmap still goes through saveLayer, draws the children offscreen and merges them back with nothing erased. The layer exists only to keep DST_OUT from erasing what lies behind the view, so without a mask it serves no purpose. I return early after super.dispatchDraw(canvas) in that case, which also makes the inner null check redundant and lets the mask code lose one level of nesting.

After setMaskResource(0), an opaque child pixel with alpha 255 reaches the canvas directly and stays at 255. With a mask in place, the same pixel under a mask pixel of alpha 255 drops to 0 inside the layer, exactly as it does now. One subtle difference remains in the unmasked path: the layer is bounded by the canvas size, so it also clips children that overflow. Without it, a child drawn outside the bounds may show if the surrounding views have clipping turned off. That is ordinary FrameLayout behaviour and what I would expect from an unmasked view.

A test should pin down four things: an untouched view still erases with the default mask; another bitmap resource changes which pixels are cleared; 0 leaves the children whole; and setting the default id again after 0 brings the banner mask back. The last case matters because the early return compares ids, so clearing the mask has to update mMaskResId as well as the bitmap. The comments that speak of a single decode, and of the layer running even without a mask, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws its children and then erases part of them with a mask image. The
- * constructor sets up a DST_OUT paint and decodes the mask drawable once. dispatchDraw draws the
- * children into an offscreen layer and stretches the mask over the whole canvas with that paint.
- * It then merges the layer back.
+ * constructor sets up a DST_OUT paint and decodes the default mask drawable. setMaskResource swaps
+ * that mask for another or removes it. dispatchDraw draws the children into an offscreen layer and
+ * stretches the mask over the whole canvas with that paint. It then merges the layer back. Without
+ * a mask the children are drawn directly.
  */
 package com.bellaza.app.cityparty.main.homepage.view;
 
@@ -26,7 +27,11 @@
 public class MaskFrameLayout extends FrameLayout {
 
     /**
-     * Decoded once in the constructor. If it is null, the children are drawn with no mask.
+     * Resource id of the current mask, or 0 for no mask.
+     */
+    private int mMaskResId;
+    /**
+     * Decoded each time mMaskResId changes. If it is null, the children are drawn with no mask.
      */
     private Bitmap mMaskBitmap;
     private Rect mMaskRect = new Rect();
@@ -48,25 +53,44 @@
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mMaskPaint.setAntiAlias(true);
         mMaskPaint.setDither(true);
-        mMaskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cityparty_home_banner_mask_bg);
+        mMaskResId = R.drawable.cityparty_home_banner_mask_bg;
+        mMaskBitmap = BitmapFactory.decodeResource(context.getResources(), mMaskResId);
+    }
+
+    /**
+     * Replaces the mask and redraws the view.
+     *
+     * @param resId a bitmap drawable to use as the mask, or 0 to draw the children with no mask
+     */
+    public void setMaskResource(int resId) {
+        if (mMaskResId == resId) {
+            return;
+        }
+        mMaskResId = resId;
+        // The old bitmap is not recycled, because a recorded frame may still refer to it.
+        mMaskBitmap = 0 == resId ? null : BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (null == mMaskBitmap) {
+            // Nothing to erase, so no offscreen layer is needed.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Drawing into an offscreen layer makes DST_OUT erase only the children's pixels, not what
         // lies behind this view.
         int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        if (null != mMaskBitmap) {
-            // The source is the whole bitmap and the target is the whole canvas, so the mask is
-            // stretched to fill the view without keeping its aspect ratio.
-            mMaskRect.set(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
-            mViewRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            // Turns on bitmap filtering so the stretched mask is smoothed.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(mMaskBitmap, mMaskRect, mViewRect, mMaskPaint);
-        }
-        // Merges the layer onto the canvas. It runs even without a mask, to balance saveLayer.
+        // The source is the whole bitmap and the target is the whole canvas, so the mask is
+        // stretched to fill the view without keeping its aspect ratio.
+        mMaskRect.set(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
+        mViewRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Turns on bitmap filtering so the stretched mask is smoothed.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(mMaskBitmap, mMaskRect, mViewRect, mMaskPaint);
+        // Merges the layer onto the canvas.
         canvas.restoreToCount(saveCount);
     }
 }
